Chat messages that arrive while a room is still loading never reach the chat delegate. They are only logged, and unless the history reply happens to contain them, the player never sees them. With a delegate set, messages for the current room that come in during loading should be delivered one by one, in order of arrival, right after the loaded history. A message already contained in that history should not be delivered a second time. If the history cannot be handed over, the waiting messages should still arrive. Starting a new load must not bring up messages left from an earlier one.

While `gameChatRoomLoading` is true and a delegate is set, `onReceiveChatMessage` takes a branch that does nothing but write a log line. The message is not kept anywhere. When the history reply comes, `onAckGetHistory` passes the second element of the response array to `chatRoomLoadedWithMessages` and then clears the flag. Anything that came in between the history snapshot and that moment is gone for good unless the server included it in the snapshot. On a busy room or a slow connection that window is real, and the delegate has no way to know that something is missing.

Take a room whose history reply holds A and B, while C arrives live before the reply. Under the present lines C is logged, the delegate gets the list with A and B, the flag goes down, and C never reaches it. With the new behaviour C waits in a queue, the delegate gets the same list, the flag goes down, and C then goes through `onReceiveChatMessage` again, this time into the branch for a set delegate outside loading, which probably hands over the single message. If C is also in the history with the same JSON text, it is part of the list and is skipped afterwards.

Delivering live messages at once during loading would be simpler, but the delegate would then see single messages before the list that opens the room, and a client that fills its view from that list would probably overwrite or misplace them. Asking for the history again after loading only moves the window. Holding the messages until the list has gone out keeps the order the delegate already relies on: list first, single messages after. A first-in, first-out queue also keeps their order of arrival.

To recognise duplicates I compare `getJsonString()`, the text the class already uses to represent a message. Comparing `getMessage()` would be wrong, because two people can both write "ok" and one of them would vanish. Whether a live message and its copy in the history have identical JSON text depends on `ChatMessage` and the server, so it still has to be checked. If they differ, the cost is a message shown twice, which I prefer to one lost. I also assume that `msgList` holds the same messages as the array passed to the delegate, which is probably so.

The set of already loaded texts is filled only after `chatRoomLoadedWithMessages` returns. If `getJSONArray(1)` throws, the exception is caught and logged as now, the set stays empty, and every waiting message for the room is still delivered. The history loop needs care too: at present it runs even during loading and its calls end in the logging branch. Once that branch keeps messages, the loop would queue the whole history, so it has to run only when the reply is not being handed over as the loaded room. Outside loading, it still goes from the last entry to the first.

Stale messages are the other risk. `NBConnect` calls `setGameChatRoomLoading(true)` and then `setRoomId`, so emptying the queue in the setter makes each load start clean. A message for the old room that slips in between those two calls is harmless, since the waiting messages pass the `roomId` check again on delivery. Without a delegate nothing is held and the flag stays set, as today. If a load never completes, the queue can grow until the next call to the setter; I accept that for plain chat traffic.

The setter is probably called from a different thread than the server callbacks, so I use a `ConcurrentLinkedQueue` rather than a plain list. The delivery loop also stops as soon as `gameChatRoomLoading` is true again. Otherwise a new load starting midway could put a message back into the queue and have the loop take it out again endlessly.

Tests should pin down that a live message during loading arrives exactly once and after the list, that two such messages keep their order, and that one contained in the history is not repeated. They should also cover a response without a second element, where the waiting message still arrives, and a call to `setGameChatRoomLoading(true)` with a message waiting, after which that message never appears. A history reply outside loading should still give single deliveries.

@@ -17,14 +17,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class GameRoomListener implements IChatServerListener{
 
     private String roomId = null;
     /**
-     * While true, single messages are only logged and the next history reply is handed over as the
+     * While true, single messages are held back and the next history reply is handed over as the
      * loaded room.
      */
     private boolean gameChatRoomLoading = false;
+    /**
+     * Messages that came in while the room was loading, in order of arrival. They are delivered
+     * after the loaded history.
+     */
+    private final Queue<ChatMessage> heldMessages = new ConcurrentLinkedQueue<ChatMessage>();
 
     /**
      * @return the gameChatRoomLoading
@@ -38,6 +48,8 @@
      */
     public void setGameChatRoomLoading(boolean gameChatRoomLoading)
     {
+        // Messages left from an earlier load must not show up after this one.
+        heldMessages.clear();
         this.gameChatRoomLoading = gameChatRoomLoading;
     }
     
@@ -105,9 +117,11 @@
         if (roomId != null && roomId.equals(message.getRoomId()))
         {
             NBChatDelegate delegate = NBConnect.getInstance().getChatDelegate();
+            // While loading, the message waits until the history list has been handed over.
             if (delegate != null && gameChatRoomLoading)
             {
                 JLogger.d(ChatManager.LOG_TAG,"onReceiveChatMessage, chat room loaded");
+                heldMessages.add(message);
             }
             else if (delegate != null)
             {
@@ -139,24 +153,40 @@
 		}
         
         NBChatDelegate delegate = NBConnect.getInstance().getChatDelegate();
+        // JSON texts of the messages handed over as the loaded room. Stays empty if that fails.
+        Set<String> loadedMessages = new HashSet<String>();
         if (delegate != null && gameChatRoomLoading)
         {
             try{
                 // the message list is the second element of the response array
 	            JSONArray msgsArray = json.getJSONArray(1);
 	            delegate.chatRoomLoadedWithMessages(msgsArray.toString());
+	            for (int i = 0; i < msgList.length; i++) {
+	                loadedMessages.add(msgList[i].getJsonString());
+	            }
             }catch(Exception ex){
             	JLogger.e(ChatManager.LOG_TAG,"GameRoomListener onAckGetHistory EXCEPTION!", ex);
             }
         }
-        // While the room loads, the history came in the list above and is not delivered again.
-        for (int i = msgList.length-1; i > -1; --i) {
-            onReceiveChatMessage(msgList[i]);
+        else
+        {
+            // Only here, as the history of a loading room came in the list above.
+            for (int i = msgList.length-1; i > -1; --i) {
+                onReceiveChatMessage(msgList[i]);
+            }
         }
         // Without a delegate the flag stays set, so a later history reply can still be delivered
         // as the loaded room.
         if (delegate != null)
+        {
             gameChatRoomLoading = false;
+            // Stops if a new load starts meanwhile, as messages are then held back again.
+            ChatMessage held;
+            while (!gameChatRoomLoading && (held = heldMessages.poll()) != null) {
+                if (!loadedMessages.contains(held.getJsonString()))
+                    onReceiveChatMessage(held);
+            }
+        }
 	}
 
 }
